An external app that opens a scheme search link has no way to bound how long it waits. The page is a fullscreen screen that only closes when the player reports that the search started (code 200) or failed (code 404). If neither callback comes, the caller gets no answer and the user is left looking at the loading background.

Search links should accept an optional `timeout` query parameter, in whole seconds. When it is given and positive and the search has neither started nor failed in time, the page should stop that search and finish with result code 408 and an error message. Links without the parameter, or with an unusable value, should behave exactly as they do today.

Today `shouldIntercept` reads only the path and the `keyword` query parameter. For "/search" with a non-empty keyword it calls `runCommand(keyword)`. That method clears any earlier subscription, builds an `AutoSearchPlayer` with three callbacks, and registers `player.search(resName)` in the composite subscription. Apart from the privacy check in `shouldIntercept`, the page finishes in only two places. `onSearchStart` puts 200 into `resultIntent`, and `onSearchError` puts 404 plus the message. Both then call `finishWithResult(true)`. Nothing else ends the page once a search is running.

That leaves a gap. If the player never calls back, because the search hangs or the network stalls, the activity stays open indefinitely. The caller that fired the link gets no result at all. The calling app also has no way to say how long it is willing to wait, since every other query parameter is ignored.

I want the link to carry an optional `timeout` in seconds. Seconds suit a value typed into a URI, and they fit the coarse scale of waiting for a search. The name has to appear in the task because link authors write it themselves. The result code 408 sits naturally beside the 200 and 404 the page already reports. The timeout message goes into the same `errorMessage` extra that the error path fills, so callers read both failure cases the same way.

Parsing goes into a small static helper that returns milliseconds. An empty or missing value gives 0. So does a value that `Integer.parseInt` rejects after trimming, which is caught as `NumberFormatException` and logged through `Logger.v` like the rest of the file. A non-positive number also gives 0. Zero means "no timeout", so every link that works today takes exactly the same path. I multiply by `1000L` so a large second count cannot overflow an int.

Two examples. For "/search?keyword=jazz" the parameter is absent, the helper returns 0, and the page waits for a callback as it does now. For "/search?keyword=jazz&timeout=5" the helper returns 5000. If the player has neither started nor failed after five seconds, the page finishes with resultCode 408 and errorMessage "search timed out after 5000ms". Today the same link ignores "timeout=5" and waits without limit. Inputs like "timeout=abc" or "timeout=-3" give 0 and behave like today.

For the delay itself I use a `Handler` on the main looper. It comes from the Android framework, so it needs only two new imports, and posting to the main looper means the timeout runs on the same thread that finishes the activity. I keep the scheduled `Runnable` in a field so it can be removed. The field is null whenever no timeout is pending.

I considered adding the timeout to the Rx chain returned by `player.search`, but I don't know what operators that subscription type offers. A plain delayed runnable keeps the change inside this class and within APIs I know are there.

The order in `runCommand` matters. I schedule the timeout before calling `player.search(resName)`, not after. If the player reports start or error synchronously inside `search`, the callback's cancel finds the runnable already posted and removes it. Scheduling afterwards would post a timeout for a search that had already ended, and it would later fire on a finished page.

Both `onSearchStart` and `onSearchError` cancel the pending timeout before writing their result. `onSearchDone` does not need to. It follows a start, which has already cancelled the timer, and the timeout only guards the wait for the first answer.

When the timeout fires, it clears its own field and calls `closeAll()` before reporting. Per the existing comment in `runCommand`, clearing the subscriptions keeps the abandoned search's callbacks from reporting, so a late start or error cannot overwrite the 408 or finish the page twice.

`closeAll` itself now also cancels any pending timeout. It is the single place where a search is abandoned, and a second link handled by the same instance goes through `runCommand`, which calls `closeAll` first. Without the cancel, the old search's timer could end the new search early. When `closeAll` runs from inside the timeout, the field is already null, so the cancel does nothing.

Teardown needs care. A new `onDestroy` removes only the timer, so a runnable cannot call `finishWithResult` on a destroyed activity. It deliberately does not call `closeAll()`. The search has to outlive the page: `onSearchStart` finishes the activity, and only afterwards does `onSearchDone` open `PadMainActivity` with the player. Cancelling the subscription on destroy would break that flow.

`runCommand` is private, so adding a `long timeoutMillis` parameter affects no other class. The `shouldIntercept` comment that cites `runCommand("jazz")` has to be updated to mention the timeout form, and the `runCommand` comment to say the earlier timeout is cancelled too. The `onSearchStart` comment stays true.

I assume the player delivers its callbacks on the main thread, since they already touch `resultIntent` and finish the activity; that is probably so, but worth checking. A test should cover:
- a link without `timeout` that never calls back: it must not finish;
- a link with "timeout=1" whose player stays silent: 408 and the message after one second;
- a player that starts before the deadline: exactly one 200 and no later 408;
- "timeout=abc" and "timeout=0": today's unlimited wait;
- a second link arriving while the first search's timer is pending: only the second timer remains.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,24 @@
      * Null until the first addSubscription, and set back to null by closeAll.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Query parameter carrying an optional search timeout in seconds. A missing, unparsable or
+     * non-positive value means the search waits for the player as long as it takes.
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
+
+    /**
+     * Result code reported when the search neither starts nor fails within the requested timeout.
+     */
+    private static final int RESULT_CODE_TIMEOUT = 408;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled timeout of the running search, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +101,31 @@
         String host = intent.getData().getPath();
         String keyword = intent.getData().getQueryParameter("keyword");
         // The variable named host holds the URI path. For example, a link with path "/search" and
-        // query "keyword=jazz" runs runCommand("jazz") and returns true; the same path with an
-        // empty or missing keyword falls through to the parent.
+        // query "keyword=jazz" starts a search for "jazz" with no timeout and returns true; adding
+        // "timeout=5" gives up after 5000 milliseconds. The same path with an empty or missing
+        // keyword falls through to the parent.
         if ("/search".equals(host) && !TextUtils.isEmpty(keyword)) {//搜索
-            runCommand(keyword);
+            runCommand(keyword, parseTimeoutMillis(intent.getData().getQueryParameter(PARAM_TIMEOUT)));
             return true;
         }
         return super.shouldIntercept(intent);
+    }
+
+    /**
+     * Turns the timeout query parameter, given in seconds, into milliseconds. Returns 0, meaning
+     * no timeout, for a missing, unparsable or non-positive value.
+     */
+    private static long parseTimeoutMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            Logger.v("JaltalorTAG ignore invalid timeout " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -95,13 +133,15 @@
         return super.onIntent(key, value);
     }
 
-    private void runCommand(String resName) {
-        // Cancels any earlier search so that its callbacks cannot report after this one starts.
+    private void runCommand(String resName, long timeoutMillis) {
+        // Cancels any earlier search, and its pending timeout, so that neither can report after
+        // this one starts.
         closeAll();
         AutoSearchPlayer player = new AutoSearchPlayer(this, new AutoSearchPlayer.AutoSearchCallback() {
             @Override
             public void onSearchStart() {
                 Logger.v("JaltalorTAG onSearchSuccess");
+                cancelSearchTimeout();
                 // Success is reported as code 200, and the page finishes as soon as the search has
                 // started; playback is handled afterwards in onSearchDone.
                 resultIntent.putExtra("resultCode", 200);
@@ -119,12 +159,18 @@
             @Override
             public void onSearchError(int errorCode, String message) {
                 Logger.v("JaltalorTAG onSearchFailure");
+                cancelSearchTimeout();
                 // Failure is reported as code 404, together with the player's message.
                 resultIntent.putExtra("resultCode", 404);
                 resultIntent.putExtra("errorMessage", message);
                 finishWithResult(true);
             }
         });
+        // The timeout is scheduled before the search starts, so a player that answers at once
+        // still finds it and cancels it.
+        if (timeoutMillis > 0) {
+            scheduleSearchTimeout(timeoutMillis);
+        }
         // Registering the subscription lets closeAll cancel it when the next search begins.
         addSubscription(player.search(resName));
     }
@@ -145,6 +191,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped here: the search itself keeps running after the page
+        // finishes so that onSearchDone can still open the player.
+        cancelSearchTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void addSubscription(Subscription subscription) {
         // Created lazily, and created again after closeAll has nulled it.
         if (subscriptions == null) {
@@ -154,10 +208,35 @@
     }
 
     private void closeAll() {
+        cancelSearchTimeout();
         if (subscriptions != null) {
             subscriptions.clear();
             subscriptions = null;
         }
     }
 
+    private void scheduleSearchTimeout(final long timeoutMillis) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                Logger.v("JaltalorTAG onSearchTimeout");
+                // Dropping the subscription keeps a late start or error from reporting a second
+                // time.
+                closeAll();
+                resultIntent.putExtra("resultCode", RESULT_CODE_TIMEOUT);
+                resultIntent.putExtra("errorMessage", "search timed out after " + timeoutMillis + "ms");
+                finishWithResult(true);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelSearchTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 }
